When a share needs a picture and that picture cannot be loaded or compressed, the user gets a network error toast and the share dialog never opens, even if there is a perfectly good webpage to share. One broken icon therefore blocks every platform. Callers should be able to opt in to having the dialog open anyway, with the webpage standing in for the missing picture and no error toast. Without opting in, or with no webpage, failures behave as today. Tapping the QR code item when there is no picture must show the network error toast instead of crashing.

Preparing the picture can go wrong in three places: the loader hands back a null bitmap, the loader calls onFail, or the compression callback reports success as false. All three end the same way today. needSharePic is cleared, the loading dialog is hidden, and a Toast with R.string.net_error appears. After that nothing else happens, so from the user's side the share button simply produced an error.

That is reasonable when the picture is the only thing to share. It is a poor result when a webpage was supplied too, because the webpage is already built before the picture is requested: shareContentWebpage is in scope at all three failure points, and the success path passes it on together with the picture. The information needed to offer a useful dialog is there; the failure branches just do not use it.

I make this an option rather than a new default. Some callers may share a picture precisely because the picture matters, a poster with a code on it for example, and quietly swapping in a link would surprise them. So the new public field isShareWebpageWithoutPic starts as false, and a caller who never touches it keeps the toast and the closed dialog. A public boolean sits naturally next to isShareWithScreenShot, which is already an option of that form, so I do not add another constructor parameter or another overload of a method that already takes many ints.

The alternative of opening the dialog at once and loading the picture lazily on click is tempting, but it reverses the present order, where loading and compression come before the dialog. It would also need a loading state per platform item. Retrying the download is another possibility, yet it does not help when the image address itself is bad. Falling back to content we already hold is the smallest thing that solves the problem.

The three failure branches should not each carry the same decision, so I put it in one private method, handleSharePicFailure. Its parameters follow the style of the surrounding methods: the per-platform ints, the webpage and the text. It clears needSharePic first, and then either calls showCustomShareStyleWithType with a null picture or posts the error toast. Hiding the loading dialog stays at the call sites, because the compression callback hides it before it knows whether it succeeded, and I do not want to hide it twice there.

The order inside that method matters. showCustomShareStyleWithType holds the dialog back while needSharePic is true and downloadPicSuccess is false, which is exactly the state after a first failed download. If the flag were still set, the listener would be installed and no dialog would appear. Clearing it first sends the call down the branch that always shows. The comment at that check says the download path only arrives there after a success, which stops being true, so I reword it.

Take a caller that passes an icon that cannot be fetched, a non-null webpageUrl, facebook as 1 and twitter as 2. Under the present lines, onFail clears the flag, hides the loading dialog and shows net_error; neither platform can be used. With the option on, the same failure calls showCustomShareStyleWithType with the webpage, a null picture and the same 1 and 2, and the dialog opens. Twitter gets what it asked for anyway. Facebook asks for a picture that is null, and the click handling should then settle on the webpage, as it does for styles it does not recognise; that is the one piece of behaviour I lean on and want a test to confirm.

Now the same call with webpageUrl null and the option on. There is nothing to fall back to, and a dialog whose every item ends in an error would be worse than the toast. The condition therefore requires shareContentWebpage to be non-null as well, and this input still gives the net_error toast and no dialog, the same as with the option off.

The QR code item needs care. Its branch reads shareContentPic.getImageUrl() straight away, for the preview and again for the file to save, so a null picture there is a NullPointerException. The fallback makes that state easier to reach, since the web view helper constructs this dialog with a flag that depends on whichShare being 1, which probably enables the QR item, and then calls showWithCustomShareType. I check for a missing picture at the top of that case, show net_error and return null, leaving the dialog open so another item can be chosen. Dropping the item from the row would also work, but the rows are filled separately from the show call and would have to be rebuilt for each failure.

Threading deserves a thought because the failures come from different callbacks. The compression branch posts its toast through commonHandler, since nothing there fixes its thread, while the two loader branches show theirs directly. The shared method posts in every case, which is safe from any thread and at most delays the loader toasts by one turn of the handler. The fallback call itself runs wherever the failure arrives, and in the compression case that is the same callback from which the success path already carries on.

No toast accompanies the fallback. The user asked to share something and gets a dialog that does so; a network error message over a working dialog would read as a contradiction. One thing I still have to check is whether the share manager loads the webpage's thumbnail from the same failing icon, and how it copes; that probably already matters for webpage shares that never prepare a picture.

Tests should pin down each failure source with the option off and on: a null bitmap, onFail, and compression reporting false. With it off, the toast appears and no dialog is requested. With it on and a webpage present, the dialog is requested once, no toast appears, and clicking a platform with style 1 hands the webpage to the share manager. With it on and no webpage, the toast remains. A last case clicks the QR item with a null picture and expects the toast rather than an exception.

@@ -5,8 +5,8 @@
  * int style picks what is shared: 1 shares the picture, 2 or 3 shares the webpage, and any other
  * value falls back to the webpage when an item is clicked. If a picture is needed,
  * shareWithDownloadPicIfNeed first loads and compresses it to a temporary file, and the dialog
- * opens only after that succeeds. Show, dismiss and cancel are reported to an optional
- * PopWindowStateChangeCallback.
+ * opens only after that succeeds, unless isShareWebpageWithoutPic lets it open with the webpage
+ * alone. Show, dismiss and cancel are reported to an optional PopWindowStateChangeCallback.
  */
 package com.caldalio.widget;
 
@@ -63,6 +63,12 @@
      * copying the link.
      */
     public boolean isShareWithScreenShot;
+    /**
+     * Read when a needed picture could not be loaded or compressed. When true and there is a
+     * webpage, the dialog still shows, and platforms that wanted the picture share the webpage.
+     * When false, the dialog stays closed and a network error toast is shown.
+     */
+    public boolean isShareWebpageWithoutPic;
 
     private boolean hasQRCodeShare;
 
@@ -198,17 +204,16 @@
                 public void run() {
                     debugLog(" ImageLoaderHelper.getInstance().getBitmapWithoutImageView");
                     // Requests the bitmap at 400 by 400. A null bitmap is handled like a failure:
-                    // the flag is cleared, loading is hidden and a network error toast is shown.
+                    // loading is hidden and handleSharePicFailure decides what the user sees.
                     ImageLoaderHelper.getInstance().getBitmapWithoutImageView(getContext(), pic, 400, 400, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
                         @Override
                         public void getOriginalBitmap(Bitmap bitmap) {
                             debugLog(" getOriginalBitmap");
                             if (bitmap == null) {
-                                needSharePic = false;
                                 if (shareCallback != null) {
                                     shareCallback.hideLoadingDialog();
                                 }
-                                Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                                handleSharePicFailure(facebook_share, twitter_share, wechat_share, wechat_moment_share, line_share, copy_share, whatsapp_share, shareContentWebpage, umShareContentText);
                             } else {
                                 boolean hasAlpha = bitmap.hasAlpha();
                                 // A bitmap with alpha is written as PNG so transparency survives,
@@ -231,11 +236,8 @@
                                         // needSharePic is false or this flag is true.
                                         downloadPicSuccess = true;
                                     } else {
-                                        needSharePic = false;
-                                        // This toast is posted through commonHandler rather than
-                                        // shown directly, because this code does not fix which
-                                        // thread the compression callback runs on.
-                                        BaseApplication.commonHandler.post(() -> Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show());
+                                        // Loading was already hidden above, whatever the result.
+                                        handleSharePicFailure(facebook_share, twitter_share, wechat_share, wechat_moment_share, line_share, copy_share, whatsapp_share, shareContentWebpage, umShareContentText);
                                         return;
                                     }
 
@@ -252,11 +254,10 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            needSharePic = false;
                             if (shareCallback != null) {
                                 shareCallback.hideLoadingDialog();
                             }
-                            Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                            handleSharePicFailure(facebook_share, twitter_share, wechat_share, wechat_moment_share, line_share, copy_share, whatsapp_share, shareContentWebpage, umShareContentText);
                         }
 
                     });
@@ -266,6 +267,26 @@
         } else {
             showCustomShareStyleWithType(shareContentWebpage, umShareContentText, null, facebook_share, twitter_share, wechat_share, wechat_moment_share, whatsapp_share, line_share, copy_share, null, null, 0, null);
         }
+    }
+
+    /**
+     * Called when the needed picture could not be loaded or compressed. Opens the dialog with the
+     * webpage alone if isShareWebpageWithoutPic allows it and there is a webpage; otherwise only
+     * shows a network error toast. Hiding the loading dialog is left to the caller.
+     */
+    private void handleSharePicFailure(int facebook_share, int twitter_share, int wechat_share, int wechat_moment_share, int line_share, int copy_share, int whatsapp_share, ShareContentWebpage shareContentWebpage, ShareContentText umShareContentText) {
+        // Must be cleared before showCustomShareStyleWithType runs below, because that method
+        // holds the dialog back while a picture is still needed.
+        needSharePic = false;
+        if (isShareWebpageWithoutPic && shareContentWebpage != null) {
+            // The styles are passed on unchanged. Style 1 finds no picture, so a click on such a
+            // platform falls back to the webpage.
+            showCustomShareStyleWithType(shareContentWebpage, umShareContentText, null, facebook_share, twitter_share, wechat_share, wechat_moment_share, whatsapp_share, line_share, copy_share, null, null, 0, null);
+            return;
+        }
+        // This toast is posted through commonHandler rather than shown directly, because this
+        // code does not fix which thread the compression callback runs on.
+        BaseApplication.commonHandler.post(() -> Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show());
     }
 
     private static void debugLog(String msg) {
@@ -405,6 +426,12 @@
                     if (contentDesc == null) contentDesc = copyWebpage;
                     break;
                 case ShareConstants.SHARE_TYPE_QRCODE: // qr code
+                    // Without a picture there is no QR code to preview or save, for example when
+                    // the dialog was opened with the webpage alone.
+                    if (shareContentPic == null) {
+                        Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
                     // The picture's image URL is both the preview in the QR dialog and the file
                     // copied when saving. The first listener saves the file and the second closes
                     // the dialog.
@@ -497,8 +524,9 @@
         });
         //不可以直接show，因为需要下载图片
         if (needSharePic) {
-            // In the download path, this method is called only after downloadPicSuccess is set, so
-            // the dialog shows then. Without a picture to prepare, it always shows.
+            // After a successful download, downloadPicSuccess is already set, so the dialog shows
+            // here. Without a picture to prepare, or once handleSharePicFailure has cleared
+            // needSharePic, it always shows.
             if (downloadPicSuccess)
                 showDialog();
         } else {
